When the screenshot viewer goes wrong, it fails in ways that say nothing useful. If it is attached to the wrong activity, the result is a bare class-cast crash. If a layout or view name does not resolve, the result is a cryptic resource error or a null-pointer crash. If the fragment has no image URL, it still tries to display and download a null address.

The goal is to report each of these failures with a message that names what is missing. A long press with no URL should tell the user instead of starting a doomed download. A repeated cancel should not crash. The stray error-level debug logs should go, so real errors stand out.

The fragment relies on several things it never checks. It assumes it was built through newInstance with a URL in the arguments. It assumes its host is ScreenShortActivity, that the host can resolve "detail_screenshort_item" and "detail_screenshort_img" by name, and that cancelWork runs exactly once after the view exists. When any of these fails, the failure appears somewhere other than where it started, or it carries no message that points at the cause.

Start with onCreateView. It casts getActivity() straight to ScreenShortActivity, so a wrong host gives a ClassCastException that only names two classes. It passes the result of activity.getLayout(...) directly to inflate. A lookup by name probably returns 0 when the name does not resolve, so the inflater then throws a resource-not-found error that carries a numeric id and no layout name. The same goes for getId: if the id does not resolve, or the view is missing from the layout, findViewById returns null. The cast still passes, and the crash only comes on the next line, at setOnLongClickListener, as a NullPointerException. None of these messages tells a maintainer which name to look for.

I want each of these to fail at its point of origin with an IllegalStateException that states the expectation. For the host, the message says the fragment must be hosted by ScreenShortActivity and shows what it was attached to. For the layout, I check for a zero id before inflating and name "detail_screenshort_item". For the view, I use an instanceof test on the found view. That covers both null and a view of the wrong type in one check, and the message names "detail_screenshort_img" and the layout it was expected in. The comment above the old cast says "the cast requires the host to be ScreenShortActivity", and that needs rewording, since the requirement is now checked explicitly.

One alternative would be to let onCreateView return an empty view when something is missing and carry on. I reject that. A missing layout or view is a packaging or wiring error, not a runtime condition the user can recover from, and hiding it would leave a blank page with no explanation. Throwing with a clear message keeps the crash but makes it useful. As far as I know, the program's own host is always ScreenShortActivity, since that activity's pager creates these fragments through newInstance. So the real flow only changes when something is already broken.

The missing URL is the second gap. onCreate leaves imageUrl null when there are no arguments, and its comment says so. Yet onActivityCreated still hands that null to ImageDisplayer.load, and the long-press handler still starts a DownloadImageTask with it. Whatever those do with null is probably not a clear message to anyone. I add a small private helper, hasImageUrl, that treats both null and the empty string as "no URL", because an empty address is no more loadable than a missing one. onCreate logs one error under TAG that names the IMAGE_DATA_EXTRA key and points to newInstance(String). onActivityCreated then skips the load when there is no URL, so the view keeps no image rather than being asked to fetch nothing. I log the missing URL in onCreate and not again in onActivityCreated, so skipping the load does not report the same misuse twice.

In the long-press handler, a missing URL means the user asked to save something that cannot be saved. The right response is a toast in the same voice as the existing one: "图片地址无效，无法保存". I also log an error, and return false as the handler does today. The existing SD-card branch keeps its toast "无法保存到SD卡中" unchanged. It also gains an error log with the path of PickBitmapActivity.PHOTO_DIR and the URL, because a toast alone leaves no trace in the logs of why saving failed. The comment saying "otherwise the user only sees a toast" becomes false, so I reword it.

Two examples show the difference. Take a fragment created with no arguments. Today imageUrl is null, ImageDisplayer.load is called with a null URL, and a long press runs new DownloadImageTask(activity, null).execute(). With the new lines, onCreate logs the missing "resId" argument, the load is skipped, and a long press shows the invalid-address toast without starting any task. Now take a build where the layout name does not resolve, so getLayout probably returns 0. Today the inflater throws with a bare numeric resource id. With the new lines, the exception reads that layout resource "detail_screenshort_item" was not found, and it includes the URL that was being shown.

cancelWork is the third spot. The host activity calls it from its pager's destroyItem path. It dereferences mImageView unconditionally and then sets it to null, so a second call, or a call before onCreateView ever ran, throws a NullPointerException. That is most likely to happen during teardown, where a crash is most confusing. Instead I log a warning and return when the view is already gone, and I update the javadoc to say that repeated calls are harmless. onDestroyView already tolerates the null, so nothing changes there.

Finally, both onCreate and onCreateView log "-------------------" plus the class at error level on every creation. These are not errors. Logging them at error priority buries the real error messages this work introduces. I drop both lines; the new messages under TAG take their place as the meaningful output.

Some behaviour stays as it is. newInstance still stores the URL under "resId". The host check in onActivityCreated stays, even though onCreateView now guarantees it. The click listener wiring for an OnClickListener host is unchanged. The long press still returns false. An empty-string URL, which used to be passed to the loader, is now treated as missing. That is the one case where a previously "working" call path changes, and it changes only from a useless load to no load.

A test should pin down several things. A fragment without arguments must not call the loader and must show the invalid-address toast on long press. Calling cancelWork twice must not throw. Attaching the fragment to an activity other than ScreenShortActivity must give an IllegalStateException whose message mentions ScreenShortActivity. A host whose getLayout returns 0 must produce a message naming "detail_screenshort_item", and a layout without the image view must produce one naming "detail_screenshort_img".

@@ -57,34 +57,67 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.e("log", "-------------------" + getClass());
 		// The URL stays null if the fragment was built without newInstance.
 		imageUrl = getArguments() != null ? getArguments().getString(
 				IMAGE_DATA_EXTRA) : null;
+		if (!hasImageUrl()) {
+			Log.e(TAG, "No image URL under \"" + IMAGE_DATA_EXTRA
+					+ "\" in the arguments; create this fragment with newInstance(String)");
+		}
+	}
+
+	/**
+	 * Whether a non-empty image URL was passed through newInstance.
+	 */
+	private boolean hasImageUrl() {
+		return imageUrl != null && imageUrl.length() > 0;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		Log.e("log", "-------------------" + getClass());
-		// The cast requires the host to be ScreenShortActivity, whose getLayout and getId look up
-		// resources by name.
+		// The host must be ScreenShortActivity, whose getLayout and getId look up resources by
+		// name; each failed step is reported with the name it was looking for.
+		if (!(getActivity() instanceof ScreenShortActivity)) {
+			throw new IllegalStateException(TAG
+					+ " must be hosted by ScreenShortActivity, but was attached to "
+					+ getActivity());
+		}
 		final ScreenShortActivity activity = (ScreenShortActivity) getActivity();
-		final View v = inflater.inflate(
-				activity.getLayout("detail_screenshort_item"), container, false);
-		mImageView = (ImageView) v.findViewById(activity
+		final int layoutId = activity.getLayout("detail_screenshort_item");
+		if (layoutId == 0) {
+			throw new IllegalStateException(
+					"Layout resource \"detail_screenshort_item\" not found; cannot show screenshot "
+							+ imageUrl);
+		}
+		final View v = inflater.inflate(layoutId, container, false);
+		final View imageView = v.findViewById(activity
 				.getId("detail_screenshort_img"));
+		if (!(imageView instanceof ImageView)) {
+			throw new IllegalStateException(
+					"View \"detail_screenshort_img\" in layout \"detail_screenshort_item\" is missing or not an ImageView: "
+							+ imageView);
+		}
+		mImageView = (ImageView) imageView;
 		
 		mImageView.setOnLongClickListener(new OnLongClickListener() {  
 	        @Override  
 	        public boolean onLongClick(View v) {  
+	            // Without a URL there is nothing to download, so the user is told instead.
+	            if (!hasImageUrl()) {
+	                Log.e(TAG, "Long press on a screenshot without an image URL; nothing to save");
+	                WidgetUtil.ToastMessage(getActivity(), "图片地址无效，无法保存");
+	                return false;
+	            }
 	            // exists() is true whether mkdirs just created the directory or it was already
-	            // there; otherwise the user only sees a toast.
+	            // there; otherwise the failure is logged and the user sees a toast.
 	            PickBitmapActivity.PHOTO_DIR.mkdirs();// 创建文件夹  
 	            if (PickBitmapActivity.PHOTO_DIR.exists()) {
 	                new DownloadImageTask(getActivity(),imageUrl).execute();// 下载图片  
 	            } else {
+	                Log.e(TAG, "Cannot create directory " + PickBitmapActivity.PHOTO_DIR
+	                        + " to save " + imageUrl);
 	            	WidgetUtil.ToastMessage(getActivity(), "无法保存到SD卡中");
 	            }  
 	            // Returning false leaves the long press unconsumed, so the click listener set in
@@ -98,8 +131,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The image is loaded only for this host type, with a transparent placeholder.
-		if (ScreenShortActivity.class.isInstance(getActivity())) {
+		// The image is loaded only for this host type, with a transparent placeholder. Without a
+		// URL (already logged in onCreate) the view is left empty instead of loading nothing.
+		if (!hasImageUrl()) {
+			mImageView.setImageDrawable(null);
+		} else if (ScreenShortActivity.class.isInstance(getActivity())) {
 			ImageDisplayer.load(mImageView, imageUrl, android.R.color.transparent);
 
 		}
@@ -113,9 +149,14 @@
 
 	/**
 	 * Clears the image and drops the view reference, so onDestroyView later finds null and skips
-	 * its own clearing.
+	 * its own clearing. Calling it again, or before the view exists, only logs a warning.
 	 */
 	public void cancelWork() {
+		if (mImageView == null) {
+			Log.w(TAG, "cancelWork called with no image view; already cancelled or view never created for "
+					+ imageUrl);
+			return;
+		}
 		mImageView.setImageDrawable(null);
 		mImageView = null;
 	}
